On the debug test screen, the user's product id can only be read off its button, while the push id can be copied with a tap. Let testers tap the user button to copy the bare product id and see whether copying worked, so nobody retypes it.

The screen puts two values on two buttons, but only one of them is useful beyond reading. The header says a tap on the push button copies its id, whereas `btnUserInfo` just receives a formatted label through `setText` and nothing here reacts to a tap on it. A tester who needs the product id for a query or a report has to type it out by hand, which is slow and easy to get wrong.

The `copy` helper already takes a string and reports success as a boolean, so I attach a click listener to `btnUserInfo` that uses it. I copy only the id, not the label, because the `用户 ProductId=` prefix would have to be deleted after every paste. I convert the id to a string right after the label is set instead of reading it again on tap: if the current user changes while the screen is open, a late read could put a different id on the clipboard than the one the button shows. The label line itself stays as it is.

Take a product id of 1024. Today the button reads `用户 ProductId=1024` and a tap leaves the clipboard as it was. With the listener the label is identical, and a tap places `1024` on the clipboard and shows `复制到剪切板`. If `copy` returns false, the toast says `复制失败`, so the tester does not paste stale content believing it is the id. An id of 0 is copied as `0`, matching the label; I see no reason to treat it specially, since the button always shows a number.

The header comment describes tapping for the push button alone, so it has to cover both buttons, and its remark about a missing id must clearly refer to the push one. A Robolectric test already brings this activity up, so a natural addition is to click `btnUserInfo` and check that the primary clip's text equals the product id without the prefix. The failure toast is harder to reach and probably needs a clipboard service that throws.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that puts the stored push registration id and the current user's product id on two
- * buttons. Tapping the push button copies the id to the clipboard. When no id is stored, that
- * button keeps its layout text and gets no click handler.
+ * buttons. Tapping either button copies its bare id to the clipboard. When no push registration
+ * id is stored, the push button keeps its layout text and gets no click handler. The user button
+ * always gets one, and its toast tells whether the copy worked.
  */
 package com.pelnono.hapi.ui.test;
 
@@ -65,6 +66,19 @@
 
         mBinding.btnUserInfo.setText(String.format("用户 ProductId=%d", UserManager.get().getUserProductId()));
 
+        // Taken here and not on tap, so that the copied id is the one shown on the button.
+        final String userProductId = String.valueOf(UserManager.get().getUserProductId());
+        mBinding.btnUserInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copy(userProductId)) {
+                    ToastUtil.show("复制到剪切板");
+                } else {
+                    ToastUtil.show("复制失败");
+                }
+            }
+        });
+
     }
 
     /**
